Several items in a ColumnCollection can have the same key, or keys that differ only in case, yet a lookup by key only ever reaches the last of them. The earlier ones cannot be found by key, nor copied by key into another collection. Callers need to get the positions of all items under a key, the items themselves, and a way to append all of them from another collection, always in list order. An unknown key should simply give nothing. Existing single-item lookups and copies must keep returning exactly what they return today.

The limit comes from the shape of the index. The field indexByName is a Hashtable from an upper-cased key to one Integer, and buildIndex walks the items and puts each position under its key. When two items have the same key, the second put replaces the first, so the earlier position is gone by the time anyone asks for it. The comment in buildIndex says as much: lookups find the last one.

Both indexOf and getByName read from that map, so neither can do better. They upper-case the key, check that it is present and take the single number stored there. The copy by key has the same limit, since its description promises at most the one item indexed under the key. Nothing tells the caller that other items with that key exist, so a partial answer looks like a complete one.

Take three items whose keys are "GetRate", "Other" and "getrate", at positions 0, 1 and 2. Today buildIndex stores GETRATE with 0, then OTHER with 1, then overwrites GETRATE with 2. A call to indexOf("GetRate") gives 2, and getByName gives the third item. Position 0 is in no entry, although its key is spelled exactly as the caller typed it.

Shared keys are not far-fetched for this class. It holds whatever its subclasses put in it, and one of those subclasses is a list of procedures, where overloads probably have the same name. Nothing in buildIndex treats a repeated key as an error either; it quietly keeps the newest. So I treat duplicates as legitimate content that the lookups fail to expose, not as bad input to reject.

The root fix is to let the index remember every position. I change the value type to a list of Integer, and buildIndex creates a list the first time it meets a key and appends to it after that. Because the walk goes from the start of items to the end, each list is in ascending order without any sorting. In the example GETRATE holds 0 and 2, and OTHER holds 1.

The existing lookups then have to choose from a list, and the choice must be the last element. Taking the first might look more natural, but it would change what indexOf and getByName return for every collection with repeated keys. ConnectionPropertyList, for one, reads a property straight from the result of getByName. With the last element, indexOf("GetRate") is still 2 and getByName still returns the third item.

On top of that I add indexesOf, which returns an int array of all positions, and getAllByName, which returns the items at those positions. Positions are worth having by themselves, because other calls in this program take one, such as getExtraInfo with an index and a property name. In the example, indexesOf("getRATE") gives 0 and 2, and getAllByName gives the first and third items in that order.

For copying I add addAllMatching next to addMatching instead of changing addMatching. The current method is documented as copying at most one item, and a caller that relies on this would suddenly get more rows. With the example as the source, addMatching with "getrate" still appends one item, while addAllMatching appends two. The description of addMatching needs a small correction, though: "the one item indexed under that key" stops being accurate once the index holds several, so it now says the last one.

A null key needs a decision for each new method. For addMatching null means that everything is appended, and having the sibling treat it differently would be a trap, so addAllMatching hands that case over to addMatching. For indexesOf and getAllByName, null is looked up as the empty string, just as indexOf does it. The index never stores an empty key, so the result is empty.

An unknown key is where I part from indexOf on purpose. That method must return one position and has none to give, so it throws the key-not-found exception, and it keeps doing so. A method that returns a group has an honest answer for no matches, namely an empty array or an empty list. Callers can loop over the result without a check beforehand, and addAllMatching relies on this to leave the target alone when the source has no such key.

Copying from a collection into itself also deserves thought. getAllByName fills a fresh list before anything is appended, so the source cannot grow while it is being read. If the three-item example is passed to itself with "getrate", it ends up with five items, and indexesOf then gives 0, 2, 3 and 4. That last answer also depends on the index being dropped after the append, so addAllMatching sets indexByName to null whenever it adds something. Both group methods hand out fresh objects, so a caller who changes the result cannot damage the index.

I considered leaving the index alone and scanning all items with getKey on each group lookup. It would need less code, but it would put the rules for case and empty keys in a second place, and every call would walk the whole list. A second map beside the first has a similar flaw, as there would be two structures to build and drop together. One map with richer values keeps a single source of truth, at the price of a small list per distinct key; I give those lists an initial capacity of one, since most keys are probably unique.

The lookup steps, which are to build if needed, treat null as empty, upper-case and fetch, would now be written out three times, so I move them into a private findPositions that returns null when there is no entry. Items with a null or empty key still get no entry and still advance the count, so later positions stay right. I also leave one existing trait alone: the map is assigned before the loop fills it, so an unchecked exception from getKey midway leaves a partly filled map behind. That is true now and is a separate question.

A test should use a small subclass with the three keys above. It should pin that indexOf gives 2, that indexesOf gives 0 and 2 in any letter case, and that unknown and null keys give empty results while indexOf still throws. It should put an item with a null key between two equal keys to check that positions do not shift. For copying, it should compare the one item from addMatching with the two from addAllMatching, check that null appends everything, and cover the self-copy with a lookup before and after, which proves that a stale index is not reused.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of items whose keys come from subclasses. Callers can sort it with the
  * subclass's compare, narrow it in place with string filters, append items from other collections,
- * and look items up by position or by key. Key lookups go through a case-insensitive map of key to
- * position that is built only when needed. Every method that changes or reorders the list drops
- * that map, and the next lookup rebuilds it from the current order.
+ * and look items up by position or by key. Several items may share a key: the single lookups give
+ * the last of them, the group lookups give all of them in list order. Key lookups go through a
+ * case-insensitive map of key to positions that is built only when needed. Every method that
+ * changes or reorders the list drops that map, and the next lookup rebuilds it from the current
+ * order.
  */
 package LanneTro;
 
@@ -24,10 +26,10 @@
 
   protected List<T> items;
   /**
-   * Maps each upper-cased non-empty key to its position in items; null means it must be rebuilt
-   * before the next lookup.
-   */
-  private Hashtable<String, Integer> indexByName;
+   * Maps each upper-cased non-empty key to the positions in items of all items that have it, in
+   * ascending order; null means it must be rebuilt before the next lookup.
+   */
+  private Hashtable<String, List<Integer>> indexByName;
 
   //#region constructor
   
@@ -142,9 +144,29 @@
     addMatching(col, null);
   }
   /**
-   * With a key, this copies at most the one item of col indexed under that key, matched ignoring
-   * case; with null, it appends all of col's items in their order. The containsKey check means a
-   * missing key adds nothing instead of throwing.
+   * With a key, this copies every item of col that has that key, matched ignoring case, in col's
+   * order; a missing key adds nothing. With null, it appends all of col's items, as addMatching
+   * does.
+   */
+  public void addAllMatching(ColumnCollection<T> col, String keyToMatch) throws FunctionException
+  {
+    if (keyToMatch == null)
+    {
+      addMatching(col, null);
+      return;
+    }
+    // getAllByName returns a new list, so col may be this same collection.
+    List<T> matching = col.getAllByName(keyToMatch);
+    if (!matching.isEmpty())
+    {
+      items.addAll(matching);
+      indexByName = null;
+    }
+  }
+  /**
+   * With a key, this copies at most one item of col, the last one indexed under that key, matched
+   * ignoring case; with null, it appends all of col's items in their order. The containsKey check
+   * means a missing key adds nothing instead of throwing.
    */
   public void addMatching(ColumnCollection<T> col, String keyToMatch) throws FunctionException
   {
@@ -224,14 +246,40 @@
    */
   public int indexOf(String key) throws FunctionException
   {
-    buildIndex();
-    String upperKey = (key == null) ? "" : key.toUpperCase();
-    if (indexByName.containsKey(upperKey)){
-        return indexByName.get(upperKey);
+    List<Integer> positions = findPositions(key);
+    if (positions != null) {
+        return positions.get(positions.size() - 1);
     }
     // throwKeyNotFound always throws, so the -1 after it is never returned.
     throwKeyNotFound(key);
     return -1;
+  }
+  /**
+   * Gives the positions of all items that have the key, ignoring case, in ascending order. A
+   * missing or null key gives an empty array instead of throwing.
+   */
+  public int[] indexesOf(String key) throws FunctionException
+  {
+    List<Integer> positions = findPositions(key);
+    int[] result = new int[(positions == null) ? 0 : positions.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = positions.get(i);
+    }
+    return result;
+  }
+  /**
+   * Gives all items that have the key, ignoring case, in list order. The list is new on each call
+   * and is empty for a missing or null key.
+   */
+  public List<T> getAllByName(String key) throws FunctionException
+  {
+    List<T> result = new ArrayList<T>();
+    for (int index : indexesOf(key))
+    {
+      result.add(items.get(index));
+    }
+    return result;
   }
   public boolean isEmpty()
   {
@@ -264,10 +312,9 @@
     return null;
   }
   protected T getByName(String key) throws FunctionException {
-    buildIndex();
-    String upperKey = (key == null) ? "" : key.toUpperCase();
-    if (indexByName.containsKey(upperKey)){
-      int index = indexByName.get(upperKey);
+    List<Integer> positions = findPositions(key);
+    if (positions != null) {
+      int index = positions.get(positions.size() - 1);
       return items.get(index);
     }
     throwKeyNotFound(key);
@@ -297,12 +344,22 @@
   //#endregion
 
   //#region private methods
+  /**
+   * Returns the positions indexed under the key, or null when there are none. A null key is looked
+   * up as the empty string, which is never stored.
+   */
+  private List<Integer> findPositions(String key) throws FunctionException {
+    buildIndex();
+    return indexByName.get((key == null) ? "" : key.toUpperCase());
+  }
+
   private void buildIndex() throws FunctionException {
-    // Built only when missing. Each non-empty key is upper-cased and mapped to its position. A
-    // later item with the same key overwrites the earlier entry, so lookups find the last one.
+    // Built only when missing. Each non-empty key is upper-cased and mapped to the positions of
+    // all items that have it. Items are visited in order, so the last position in each list
+    // belongs to the last item with that key, which is the one the single lookups return.
     // Items with a null or empty key get no entry but still advance the position count.
     if (indexByName == null) {
-      indexByName = new Hashtable<String, Integer>();
+      indexByName = new Hashtable<String, List<Integer>>();
       int index = -1;
       String key;
       for (T value : items) {
@@ -310,7 +367,12 @@
         key = getKey(value);
         if (!StringUtil.isNullOrEmpty(key)) {
           key = key.toUpperCase();
-          indexByName.put(key, index);
+          List<Integer> positions = indexByName.get(key);
+          if (positions == null) {
+            positions = new ArrayList<Integer>(1);
+            indexByName.put(key, positions);
+          }
+          positions.add(index);
         }
       }
     }
